The mall home screen decides between showing the stored mall list and showing a load error in two places. After a fresh response and after a failed request, it runs the same copied block. Any change to that fallback has to be made twice and can drift. It should live in one place and behave exactly as today.

In reloadData, showMalls first stores a non-empty fresh list in mallList. It then turns mallList into a list of BaseModel rows, calls setData and onLoadSuccess(false), or calls onLoadError(true, 0, "加载失败") when mallList is null or empty. onFailure repeats that block line for line: the same condition, the same iterator loop that copies each BaseModelListVO into an ArrayList<BaseModel>, and the same error call with code 0 and the fixed message. The two copies already differ in formatting ("} else {" against "}else{", a stray blank line), which shows how easily they drift.

I will move the render-or-error decision into one method on the fragment. Both callbacks will call it. I prefer a fragment method over another helper inside the anonymous callback next to cacheMalls. The logic reads only the mallList field and fragment methods, so it belongs to the fragment rather than to one particular request's callback. While moving it, I can replace the iterator loop with the ArrayList copy constructor. BaseModelListVO is assignable to BaseModel, because models.add(vo) compiles today, so new ArrayList<BaseModel>(mallList) builds the same rows in the same order. The comment explaining code 0 moves onto the new method. The comment in onFailure, which pointed at "the same fallback as showMalls", is reworded so it stays true.

Behaviour must not change. If the cache stored 3 rows and onSuccess brings an empty list, showMalls skips hideLoading, leaves mallList at 3 rows, and the shared method shows those 3 rows with onLoadSuccess(false), as now. If no earlier cache or response stored rows and onFailure fires with any errCode, mallList is null, so onLoadError(true, 0, "加载失败") is called, as now. The errCode and msg passed to onFailure are still ignored. hideLoading stays in showMalls only, so a failure still does not call it.

A test should pin down both paths for both callbacks. With a non-empty mallList, setData must receive the same rows in order. With a null or empty mallList, onLoadError must get true, 0 and the fixed message.

@@ -204,41 +204,30 @@
                 }
                 // For example, if the cache delivered 3 rows and onSuccess then brings an empty
                 // list, the 3 cached rows are shown. If neither gave rows, the error branch runs.
-                if (mallList != null && mallList.size() > 0) {
-                    List<BaseModel> models = new ArrayList<BaseModel>();
-                    Iterator<BaseModelListVO> iterator = mallList.iterator();
-                    while (iterator.hasNext()) {
-                        BaseModelListVO vo = iterator.next();
-                        models.add(vo);
-                    }
-                    setData(models);
-                    onLoadSuccess(false);
-                } else {
-                    // The error is reported with code 0 and a fixed message, because no server
-                    // error code is available on this path.
-                    onLoadError(true, 0, "加载失败");
-                }
+                showMallListOrError();
             }
             @Override
             public void onFailure(int errCode, String msg) {
-                // Uses the same fallback as showMalls, so a failed request after a cache hit still
+                // Shares the fallback with showMalls, so a failed request after a cache hit still
                 // shows the cached rows instead of an error.
-                if (mallList != null && mallList.size() > 0) {
-                    List<BaseModel> models = new ArrayList<BaseModel>();
-                    Iterator<BaseModelListVO> iterator = mallList.iterator();
-                    while (iterator.hasNext()) {
-                        BaseModelListVO vo = iterator.next();
-                        models.add(vo);
-                    }
-                    setData(models);
-                    onLoadSuccess(false);
-                }else{
-                    onLoadError(true, 0, "加载失败");
-                }
-
-            }
-
-        });
+                showMallListOrError();
+            }
+
+        });
+    }
+
+    /**
+     * Shows mallList when it holds rows. Otherwise reports a load error with code 0 and a fixed
+     * message, because no server error code is available on this path.
+     */
+    void showMallListOrError() {
+        if (mallList != null && mallList.size() > 0) {
+            List<BaseModel> models = new ArrayList<BaseModel>(mallList);
+            setData(models);
+            onLoadSuccess(false);
+        } else {
+            onLoadError(true, 0, "加载失败");
+        }
     }
 
     /**
